The NetBeans project files break when a path, macro or project name holds a character that is special in XML. A header such as include/R&D.hpp, a macro whose value is a<b, or a source path containing a double quote all produce configurations.xml that NetBeans cannot parse. A project name containing $ or a backslash either makes generation fail outright or gets mangled in project.xml. Every value written into either file should come out as well-formed XML that reads back as exactly the original text. Ordinary names should produce byte-for-byte the same files as today.

The task writes two XML files from fixed line templates. Values from the build are spliced in at marker lines. project.xml receives the project name through `line.replaceAll(TemplateProjectName, getProjectName())`. configurations.xml receives headers, sources, scripts, include directories, macros and per-configuration source items through `writer.format` with the `Fmt...` patterns. None of these values are touched on the way in. Whatever string the build hands over lands verbatim between tags, or inside the `path="..."` attribute in the case of `FmtSourceItem`.

That is fine for the common case of plain ASCII paths and identifier-like macros, but XML gives meaning to a handful of characters. A bare `&` starts an entity reference. A `<` starts a tag. Inside a double-quoted attribute, a `"` ends the value. A header called include/R&D.hpp today becomes `<itemPath>include/R&D.hpp</itemPath>`, which is not well-formed. A macro CHECK mapped to a<b becomes `<Elem>CHECK=a<b</Elem>`, which is broken the same way. A source called my"file.cpp turns the item line into `<item path="my"file.cpp" ex="false" ...>`, and the attribute ends early. In each case the whole configurations.xml is unreadable, so the user loses the entire project, not one entry. Macro values are the most likely trigger, since build scripts commonly define things like string literals or comparison expressions.

The project name has a second, separate problem. `replaceAll` treats its second argument as a regex replacement string, where `$` introduces a group reference and `\` escapes the next character. The marker pattern has no groups. A name like Tool$1 therefore makes the matcher throw an IndexOutOfBoundsException ("No group 1"), and generation aborts. A name ending in a backslash throws an IllegalArgumentException. A backslash in the middle is quietly dropped. So the name line can fail even before XML escaping comes into it. The marker `## project name ##` contains no regex metacharacters, so nothing about it needs a regex. A literal `String.replace` does exactly what the comment there already describes: only the line holding the marker changes.

The fix I want is one small private helper that escapes text for XML. Every spliced value goes through it at the point where it is written. I am choosing to escape all five predefined entities: `&`, `<`, `>`, `"` and `'`. That lets the same helper serve both element content and the double-quoted `path` attribute. Escaping quotes inside element text is harmless, because `&quot;` reads back as `"`, so a single function avoids a subtle split between "text escape" and "attribute escape" that someone might later mix up. I escape `>` as well, even though it is only strictly needed in the `]]>` sequence, because doing it uniformly costs nothing and keeps the rule easy to state.

One alternative the code suggests is wrapping spliced values in CDATA sections. That does not work for the attribute in `FmtSourceItem`. It also still breaks on a value containing `]]>`, and it changes how the files look for every entry, not just the odd ones. Another alternative is to build the files with a DOM and a transformer. That would abandon the template approach the whole class is built on. It would also change whitespace and attribute formatting for every user, which is exactly what I want to avoid: ordinary inputs must keep giving the same bytes.

Where escaping happens matters for ordering. The class comment promises that sorted lists give identical files on every run. `sortedList` and the `TreeMap` over `getMacros()` sort the raw strings, and they should keep doing that. If I escaped before sorting, a name containing `&` would sort by `&amp;` rather than by its real characters, and the order NetBeans shows would drift away from the order of the actual names. So escaping is applied only inside the `forEach` lambdas, at format time. The `sources` collection stays the raw sorted list. It is escaped three times over its lifetime, once for the Source Files folder and once per configuration's item list, and that is cheap and keeps the three uses consistent.

For macros, both the key and the value are escaped. Keys are normally identifiers, but nothing guarantees that. The null case still maps to `EmptyMacroValue`, a single space, which passes through the escape unchanged. So a valueless DEBUG still comes out as `<Elem>DEBUG= </Elem>`. I apply the fallback before escaping so the helper never sees null. The helper itself assumes non-null input. The lists come from collections of file paths and include directories, and I do not expect nulls there. `getProjectName()` is probably never null for a configured task either, though that still has to be checked against the base class. I am not adding null guards, because that would be a separate concern from this markup fix.

Worked through an example: a header include/R&D.hpp and a macro CHECK=a<b. Today configurations.xml contains `<itemPath>include/R&D.hpp</itemPath>` and, twice, `<Elem>CHECK=a<b</Elem>`, and any XML parser rejects the file at the first of them. With the helper, the lines read `<itemPath>include/R&amp;D.hpp</itemPath>` and `<Elem>CHECK=a&lt;b</Elem>`. A parser returns the original strings include/R&D.hpp and CHECK=a<b, which is what NetBeans should see.

A second example is a project named Tool$1 & Co. Today `replaceAll` throws on the `$1` before anything is written. With the literal `replace` and escaping, the name line becomes `<name>Tool$1 &amp; Co</name>`, and the file parses to the original name. A name like Demo, or a path like src/main/cpp/app.cpp, contains none of the special characters. The helper returns an identical string for those, so the output for existing projects does not change at all.

There are other characters I am deliberately not handling. XML 1.0 forbids most control characters outright, even as numeric references. Such a character in a path is vanishingly unlikely, and there is no faithful way to represent it, so I leave those alone rather than invent a lossy substitution. Non-ASCII characters need nothing: both templates declare UTF-8. How the base task's writer encodes output is outside this change, and probably already UTF-8 given the declaration.

Several comments need updating along with the code. The class header should say that spliced values are escaped. The comment above the formats should state that every value is escaped before it is formatted in, with the a<b example. The `FmtSourceItem` comment should note that the path sits in an attribute, which is why quotes are escaped too. The `generateProject` comment should mention the literal replacement. The comment on the sorting of sources should say that sorting uses the raw names. The macro comment should say that escaping happens after the `TreeMap` ordering. None of the constants, the `Name` field or the `setup` outputs change, so the plugin's `createTask(TaskNetBeans.Name, TaskNetBeans.class, ...)` call and the test that iterates over the task classes are unaffected.

A test should generate both files with awkward inputs and parse them back with a standard XML parser. The inputs are a header containing `&`, a source path containing `"`, an include directory containing `<`, a macro with value a<b, a macro with a null value, and a project name containing `$`, `\` and `&`. The test should assert that parsing succeeds, that the parsed text and the `path` attributes equal the raw inputs, and that the valueless macro still yields `DEBUG= `. It should also pin that each source appears once in the Source Files folder and once in each of the Debug and Release item lists.

Two further checks are worth pinning. Plain inputs should give the exact same bytes as before, which guards the determinism the class promises. Entries whose escaped forms would sort differently from their raw forms should keep their raw order; for example, a-b.hpp and a<b.hpp keep the order `-` before `<`, which follows from their raw code points.

@@ -4,7 +4,9 @@
  * records them, plus their folder, as task outputs. generate then writes each file from a fixed
  * line template. project.xml only gets the project name, while configurations.xml gets sorted
  * headers, sources, scripts, include directories and macros spliced in at placeholder lines.
- * Because every list is sorted, the same inputs give the same files on each run.
+ * Because every list is sorted, the same inputs give the same files on each run. Every spliced
+ * value, the project name included, is escaped for XML, so names holding &, <, > or quotes still
+ * give well-formed files that read back as the original text.
  */
 package sybelix.gradle.cppidegenerator;
 
@@ -51,13 +53,15 @@
     /**
      * Each format ends with %n, the platform line separator, which matches what println writes for
      * copied lines; an include directory src/include becomes a pElem line indented to sit inside
-     * incDir.
+     * incDir. Every value is escaped before it is formatted in, so a macro value a<b comes out as
+     * a&lt;b and a header R&D.hpp as R&amp;D.hpp.
      */
     private static final String FmtConfigItemPath = "      <itemPath>%s</itemPath>%n";
     private static final String FmtConfigPElem    = "              <pElem>%s</pElem>%n";
     private static final String FmtConfigElem     = "              <Elem>%s=%s</Elem>%n";
     /**
-     * One item is written per source file, with fixed attributes, inside each configuration.
+     * One item is written per source file, with fixed attributes, inside each configuration. The
+     * path sits inside a double-quoted attribute, which is why quotes are escaped as well.
      */
     private static final String FmtSourceItem     = "      <item path=\"%s\" ex=\"false\" tool=\"1\" flavor2=\"0\">%n      </item>%n";
 
@@ -242,15 +246,17 @@
         generateFile(file, writer -> {
             for ( String line : TemplateProject ) {
                 // Lines without the marker pass through unchanged, so only the name element gets
-                // the project name.
-                writer.println(line.replaceAll(TemplateProjectName, getProjectName()));
+                // the project name. The replacement is literal, so $ and \ in the name are kept
+                // as they are, and the name is escaped like every other spliced value.
+                writer.println(line.replace(TemplateProjectName, escapeXml(getProjectName())));
             }
         });
     }
 
     private void generateConfig(File file) throws IOException {
         // Sorted once up front because the sources fill three markers: the Source Files folder and
-        // the item list of each conf.
+        // the item list of each conf. Sorting uses the raw names; escaping happens only as each
+        // entry is written, so escaped characters never change the order.
         Collection<String> sources = sortedList(getSources());
         generateFile(file, writer -> {
             // Placeholder lines are replaced by generated entries, all other lines are copied as is
@@ -258,30 +264,32 @@
                 // The marker line itself is never printed; its position only decides where the
                 // entries go, and with no headers the folder is written empty.
                 if ( line.contains(TemplateHeaderFiles) ) {
-                    sortedList(getHeaders()).forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sortedList(getHeaders()).forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if ( line.contains(TemplateSourceFiles) ) {
-                    sources.forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sources.forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if ( line.contains(TemplateScripts) ) {
-                    sortedList(getScripts()).forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sortedList(getScripts()).forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if ( line.contains(TemplateInclude) ) {
                     // Sorted again at each of the two include markers, which gives identical
                     // incDir lists in Debug and Release.
-                    sortedList(getIncludeDirs()).forEach(it -> writer.format(FmtConfigPElem, it));
+                    sortedList(getIncludeDirs()).forEach(it -> writer.format(FmtConfigPElem, escapeXml(it)));
                 }
                 else if ( line.contains(TemplateMacros) ) {
                     // Entries are sorted by key so the file is identical between runs for the same
                     // macros; the TreeMap keeps that sorted order when iterating, and unlike
-                    // Collectors.toMap it takes a macro without a value.
+                    // Collectors.toMap it takes a macro without a value. Key and value are escaped
+                    // after sorting, and a missing value gets the empty value before escaping.
                     new TreeMap<>(getMacros())
-                            .forEach((key, value) -> writer.format(FmtConfigElem, key, value != null ? value : EmptyMacroValue));
+                            .forEach((key, value) -> writer.format(FmtConfigElem, escapeXml(key),
+                                    escapeXml(value != null ? value : EmptyMacroValue)));
                 }
                 else if ( line.contains(TemplateSourceItem) ) {
                     // Uses the same sorted sources as the folder list, so each listed source also
                     // gets an item in each configuration.
-                    sources.forEach(it -> writer.format(FmtSourceItem, it));
+                    sources.forEach(it -> writer.format(FmtSourceItem, escapeXml(it)));
                 }
                 else {
                     // Every line without a marker, including the closing tags around spliced
@@ -302,4 +310,26 @@
         Collections.sort(sorted);
         return sorted;
     }
+
+    /**
+     * Escapes the five characters with a meaning in XML, so the result can go into element text
+     * as well as into a double-quoted attribute; R&D "v<2>" becomes R&amp;D &quot;v&lt;2&gt;&quot;.
+     * Text without those characters comes back unchanged, so ordinary names give the same files
+     * as before.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch ( c ) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default:   escaped.append(c);        break;
+            }
+        }
+        return escaped.toString();
+    }
 }
